Network errors can only be turned into readable text by showing a toast. Screens that want to put the same message in a dialog, inline label or retry view cannot get that text. The message should be obtainable on its own, with the toast behaviour unchanged.

Today showErrorMessage does two jobs in one body. It maps the exception to a message: a StarbabaServerError uses its own message, TimeoutError, ServerError and ParseError each get a dedicated string, and everything else, including a blank result, falls back to net_work_error. It then shows that message as a short toast, on the main thread directly or by posting to it. The mapping lives only inside the toast path. A caller that wants the text for anything other than a toast has to copy the whole instanceof chain, and that copy will drift.

The cleanest split follows the existing shape. The top half of the current method, from the context check down to the blank-message fallback, becomes a public getErrorMessage(Context, Exception, String) that returns the resolved text. showErrorMessage keeps its signature. It computes errorHandled as error != null && error instanceof VolleyError, which gives the same value the old flag reached. It then asks getErrorMessage for the text and toasts it exactly as before. I prefer this to adding a flag to showErrorMessage that suppresses the toast. Such a flag would still return a boolean rather than the text, and would make the showing method do less while still being called "show". The parameter stays named errorMessage, so the mapping chain keeps assigning to the same variable and none of its branches change.

If the context is null, getErrorMessage cannot read resources. It returns the caller's message untouched, which may be null. showErrorMessage still checks for a null context first and returns false without calling the new method, so existing behaviour holds. The runnable posted to the main thread still captures context and the final msg copy. Both are effectively final, so it compiles as before. The callers, NetErrorHandler and the net layer test, go through showErrorToast and need no change.

Two examples. A TimeoutError with a null message gives the network_error_timeout_tips string from both methods. showErrorMessage toasts it and returns true, as it does today. A plain IllegalStateException with message "abc" and no caller message gives net_work_error from getErrorMessage, and showErrorMessage toasts net_work_error and returns false. A test should pin both cases, plus a blank message with no error falling back to net_work_error.

@@ -31,13 +31,11 @@
         return showErrorMessage(context, error ,null);
     }
 
-    public static boolean showErrorMessage(Context context, Exception error, String errorMessage) {
+    public static String getErrorMessage(Context context, Exception error, String errorMessage) {
         if (context == null) {
-            return false;
+            return errorMessage;
         }
-        boolean errorHandled = false;
         if (error != null && (error instanceof VolleyError)) {
-            errorHandled = true;
             if (error instanceof StarbabaServerError) {
                 errorMessage = ((StarbabaServerError)error).getMessage();
             } else if (error instanceof TimeoutError) {
@@ -57,6 +55,15 @@
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
             errorMessage = context.getString(R.string.net_work_error);
         }
+        return errorMessage;
+    }
+
+    public static boolean showErrorMessage(Context context, Exception error, String errorMessage) {
+        if (context == null) {
+            return false;
+        }
+        boolean errorHandled = error != null && (error instanceof VolleyError);
+        errorMessage = getErrorMessage(context, error, errorMessage);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeToast(context, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
